In upload mode the screen lets the user tap Add as soon as any video is selected, even when no USB target folder has been chosen. The path row can then still show its default text, and the add task is staged for USB with no destination to write to. If the folder picker comes back OK without a target, the screen crashes while naming the folder. Add should only be available once a target folder exists and at least one video is selected, and the path row should cope with a missing target.

The screen has two modes. When it is started with the isUpload extra, as the upload pop menu does, it collects videos to add to a folder on a USB drive. That folder is kept on the SAFOpBoard singleton as getUsbTargetPath(). In initView the label on the path row is filled in only when that target is not null, so the code already expects the target can be missing when the screen opens. The user can set or change it by tapping the path row, which opens TransActivity with "upload_choose_path", and the result arrives under UP_CHOOSE_PATH_CODE.

Apart from the folder picker's result branch, nothing else in upload mode looks at that target. The add button's enabled state is set in three places, and its label in two. The clickListener sets both on every tap in edit mode, refreshUI sets both in its upload branch, and setOperateEnabled sets the enabled state again in its else branch. Each of these asks one question only: is selectedItems non-empty? So when the screen opens with no target and the user picks two videos, the button reads add(2) and is enabled. Tapping it stages Op.Add, From.Local and To.Usb on SAFOpBoard and runs TransDialogUtil.easyDoTask right away. The task then probably fails, or does nothing useful, because it has no folder to write to. After that the dismiss callback closes the screen, so the user loses the selection and gets no hint that a folder was needed.

There is a second problem in the same area. The UP_CHOOSE_PATH_CODE branch of onActivityResult calls getUsbTargetPath().getParentFile() with no check. initView treats a null target as a normal state, but this branch does not. If the picker returns RESULT_OK and the board still has no target, the activity throws a NullPointerException here. The naming rule is also written out twice, once in initView and once in this branch, and only one of the two copies has the null check.

What I want is this. In upload mode, Add is enabled only when at least one video is selected and a target folder exists. The label keeps its count either way, so the user still sees "add(2)" while the button waits for a folder. When the folder picker returns, the path row and the button are both brought up to date. A missing target leaves the row's text as it is and never crashes.

The cleanest way is to give each of these jobs one home. A small private method will show the target on the path row. It applies the current rule: a drive root (no parent file) with exactly one known drive shows the drive's display name, and anything else shows the folder's own name. It returns whether a target existed. initView calls it and, only when it returns true, switches the left button to the cancel label, just as it does now. The activity-result branch calls it too, so the two copies of the naming rule become one and both get the null check.

A second private method will set the add button. It enables the button on selectedItems.size() > 0 together with a non-null getUsbTargetPath(). It sets the text to add followed by the count in brackets when something is selected, and to plain add otherwise. This is the same text the two current copies produce, so the only change a user sees is the extra condition on enabling. The upload branch of setOperateEnabled calls it, and so do the upload branch of refreshUI and the activity-result branch after a folder is picked.

In the clickListener, the upload else block can go away completely. The listener already ends by calling setOperateEnabled, and that now updates the button in upload mode, so keeping a separate copy there would only give the rule a chance to drift again. The title update for normal mode stays as it is. The existing comment above that block says the tap "updates the title or the add button", and that stays true, since the button is now updated a few lines further down.

One other way would be to leave the button enabled and, inside the btn_upload case, check for a missing target and show a toast. But I would need a message string, and I do not want to invent a resource for it. An enabled button that does nothing useful is also worse than a disabled one. Another way would be to hide the upload bar until a target exists. But the path row lives in that bar, and it is the only way to choose a folder, so hiding it would lock the user out. Disabling only the button keeps the path row usable.

I still want the btn_upload case to protect itself. A disabled button should not get clicks, but onClick is also the entry point for anything that might trigger it in code. Because of that, the case checks the target first. When the target is null, it goes through the same path as tapping the path row, by calling onClick with ll_path, and then stops. That way an add without a destination is never staged on SAFOpBoard, and the user lands straight in the folder picker, which is what they need next.

There are a few edge cases to check. selectAll ends by calling setOperateEnabled, so selecting or clearing all in upload mode now updates the label as well as the enabled state. refreshUI runs right after in onTopBarClickRight anyway, so the result is the same. When the picker returns without RESULT_OK, nothing is touched, which matches today's behaviour. The normal, non-upload mode is unchanged. setOperateEnabled's first branch and refreshUI's non-upload branch are left as they are, and the path row is not reachable there because rlUpload stays gone. The stored state on SAFOpBoard and the order in which the add task stages Op, From, To and the local files do not change.

Here is a worked example. Say upload mode opens with no target and the user taps three videos. Today the button is enabled with add(3), and tapping it runs an add with no destination and then finishes the screen. After the change the button still shows add(3) but is disabled. Now say the user opens the picker and picks the root of the only drive. The row shows that drive's display name and the button becomes enabled with add(3). Now the other case: the picker reports OK but the board still has no target. Today that throws a NullPointerException. After the change the row keeps its text and the button stays disabled.

A second example covers a target that is already set when the screen opens, say a folder named Movies on one of two drives. The row shows Movies, the left button becomes cancel, and the button follows the selection count exactly as it does today. So callers that set the target before opening the screen see no difference.

A test should check these things. In upload mode with a null target and a non-empty selection, the button is disabled and its text still carries the count. Once a target is set and the UP_CHOOSE_PATH_CODE result comes in, the button becomes enabled. A RESULT_OK with a null target does not throw and leaves the row's text alone. Clicking through onClick with the upload id while the target is null stages nothing on SAFOpBoard and starts the path picker. The normal-mode copy, move, delete and open buttons should be checked as well, to confirm they still depend only on the selection count.

@@ -162,17 +162,9 @@
             isUpload = bundle.getBoolean("isUpload");
         }
         if (isUpload) {
-            // When the target is a drive root (it has no parent) and exactly one drive is known,
-            // the drive's display name is shown. In every other case the folder's own name is
-            // shown.
-            if (SAFOpBoard.INSTANCE.getUsbTargetPath() != null) {
-                if (SAFOpBoard.INSTANCE.getUsbTargetPath().getParentFile() == null && SAFHelper.usbList.size() == 1) {
-                    tv_choose_path.setText(SAFHelper.usbList.get(0).getDisPlayName());
-                } else {
-                    tv_choose_path.setText(SAFOpBoard.INSTANCE.getUsbTargetPath().getName());
-                }
-                // In upload mode the back arrow becomes a cancel label, and onTopBarClickLeft
-                // finishes the activity.
+            // When a target folder is already known, the path row shows it and the back arrow
+            // becomes a cancel label, and onTopBarClickLeft finishes the activity.
+            if (showUploadTarget()) {
                 setLeftBtn(0, R.string.cancel);
             }
         }
@@ -279,6 +271,12 @@
                 FileUtil.openFile(this, selectedItems.get(0).getFilePath(), true);
                 break;
             case R.id.btn_upload:
+                // Without a target folder there is nowhere to add to, so nothing is staged and the
+                // folder picker opens instead, as from the path row.
+                if (SAFOpBoard.INSTANCE.getUsbTargetPath() == null) {
+                    onClick(ll_path);
+                    break;
+                }
                 // Adds the selected local files to USB and runs at once. The activity closes when
                 // the transfer dialog is dismissed.
                 SAFOpBoard.INSTANCE.setOp(Op.Add);
@@ -330,9 +328,43 @@
             }
             tvMore.setEnabled(selectedItems.size() == 1);
         } else {
-            btn_upload.setEnabled(selectedItems.size() > 0);
-        }
-
+            updateUploadButton();
+        }
+
+    }
+
+    /**
+     * Shows the current USB target folder on the path row. When the target is a drive root (it has
+     * no parent) and exactly one drive is known, the drive's display name is shown. In every other
+     * case the folder's own name is shown. Returns false when no target folder has been chosen
+     * yet, and the row then keeps its current text.
+     */
+    private boolean showUploadTarget() {
+        if (SAFOpBoard.INSTANCE.getUsbTargetPath() == null) {
+            return false;
+        }
+        if (SAFOpBoard.INSTANCE.getUsbTargetPath().getParentFile() == null && SAFHelper.usbList.size() == 1) {
+            tv_choose_path.setText(SAFHelper.usbList.get(0).getDisPlayName());
+        } else {
+            tv_choose_path.setText(SAFOpBoard.INSTANCE.getUsbTargetPath().getName());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the add button of upload mode. The label carries the selection count, so 3 selected
+     * shows the add label followed by (3). The button is enabled only when at least one video is
+     * selected and a USB target folder has been chosen, since the add has nowhere to write
+     * without one.
+     */
+    private void updateUploadButton() {
+        int count = selectedItems.size();
+        btn_upload.setEnabled(count > 0 && SAFOpBoard.INSTANCE.getUsbTargetPath() != null);
+        if (count > 0) {
+            btn_upload.setText(getString(R.string.add) + "(" + count + ")");
+        } else {
+            btn_upload.setText(getString(R.string.add));
+        }
     }
 
     /**
@@ -384,13 +416,7 @@
             setRightBtn(0, isSelectAll ? R.string.clear_all : R.string.select_all);
             if (isUpload) {
                 setCenterTitle(R.string.local_video);
-                if (selectedItems.size() > 0) {
-                    btn_upload.setEnabled(true);
-                    btn_upload.setText(getString(R.string.add) + "(" + selectedItems.size() + ")");
-                } else {
-                    btn_upload.setEnabled(false);
-                    btn_upload.setText(getString(R.string.add));
-                }
+                updateUploadButton();
             } else
                 setCenterTitle(getString(R.string.selected) + "(" + selectedItems.size() + ")");
         } else {
@@ -470,13 +496,10 @@
             }
         } else if (requestCode == UsbFileFragment.UP_CHOOSE_PATH_CODE) {
             if (resultCode == RESULT_OK) {
-                // Uses the same naming rule as initView, since the target folder may have just
-                // changed.
-                if (SAFOpBoard.INSTANCE.getUsbTargetPath().getParentFile() == null && SAFHelper.usbList.size() == 1) {
-                    tv_choose_path.setText(SAFHelper.usbList.get(0).getDisPlayName());
-                } else {
-                    tv_choose_path.setText(SAFOpBoard.INSTANCE.getUsbTargetPath().getName());
-                }
+                // The target folder may have just changed, so the path row and the add button are
+                // brought up to date with it. A missing target leaves both as they are.
+                showUploadTarget();
+                updateUploadButton();
             }
         } else if (requestCode == VIDEO && resultCode == RESULT_OK) {
             initData();
@@ -546,17 +569,9 @@
                     item.setSelected(true);
                     selectedItems.add(item);
                 }
+                // In upload mode the add button is updated by setOperateEnabled below.
                 if (!isUpload)
                     setCenterTitle(getString(R.string.selected) + "(" + selectedItems.size() + ")");
-                else {
-                    if (selectedItems.size() > 0) {
-                        btn_upload.setEnabled(true);
-                        btn_upload.setText(getString(R.string.add) + "(" + selectedItems.size() + ")");
-                    } else {
-                        btn_upload.setEnabled(false);
-                        btn_upload.setText(getString(R.string.add));
-                    }
-                }
                 listAdapter.notifyItemChanged(position);
                 if (selectedItems.size() == videoList.size()) {
                     isSelectAll = true;
